The throttle in requestUpdate does not reliably stop overlapping summary updates. The check of the in-progress flag and the act of setting it are separate steps, so two callers on different threads can both pass the check and start two fetches. The background task also clears the flag before the main thread has applied the results. If a task cannot be started, the flag stays set and every later request is refused until the app restarts. Only one update should ever be in flight, from the moment it is accepted until its badges are applied.

Right now requestUpdate reads `updating` and `lastUpdated` in its opening `if` without holding any lock. Only afterwards does it enter `synchronized (context)` to set `updating = true` and call `execute()`. The synchronized block shows the author expected more than one thread, but it only protects the write. Two threads can both read `updating` as false, both pass the 15-second test, and then take the lock one after the other. Each sets the flag and each starts its own task. The check and the claim have to be one atomic step.

Take two callers arriving together with `updating` false and `lastUpdated` null. Today both see a false condition, both go on, and both tasks fetch the summary. Each task writes `lastUpdated`, and each posts a BadgesChangedEvent from its onPostExecute. With the change, the first caller claims the update and the second finds `updating` true inside the same lock and returns at once.

The second weakness is where the flag is released. doInBackground sets `updating = false` in two places. One is at the end of the token branch, after the newsletter adjustment. The other is in its catch. Both run on the worker thread before onPostExecute has applied anything. `lastUpdated` is set just before the fetch, so the early release only matters when fetching and loading newsletter states together take 15 seconds or more. On a slow connection that can happen.

For example, suppose a fetch begins at t=0 and takes 16 s. Today the worker clears `updating` at about t=16. A request at t=16.5 computes 16 whole seconds, which is not below 15, so it starts a second fetch while the first results are still waiting to be applied on the main thread. With the change the flag stays set until onPostExecute finishes, so that request is refused. The first request after that point proceeds normally.

There is also a visibility problem. `updating` is a plain field written on the worker thread and read in requestUpdate outside any lock, so a write from one thread is not guaranteed to be seen by another.

The third weakness is the stuck flag. `updating = true` is set before `execute()`. If `execute()` throws, for example because the executor rejects the task, nothing ever clears the flag. From then on every requestUpdate returns at the first check.

I want all reads and writes of `updating` to go through one lock. I will add two small synchronized methods on the service. beginUpdate holds the existing throttle condition unchanged. If the condition holds it returns false; otherwise it sets `updating` and returns true. endUpdate clears the flag. requestUpdate calls beginUpdate first and returns early as it does today, so the Log.i with the stack trace is still written only for accepted requests. The `updating = false` writes in doInBackground go away, so the flag now means "not yet applied on the main thread".

onPostExecute becomes a try/catch/finally, with endUpdate in the finally. That way every outcome releases the claim exactly once: the null result, a successful apply, and an exception during apply. Today the same three outcomes are covered by three separate writes. The finally form cannot miss one. The `execute()` call is wrapped so that a failure to start the task is logged and endUpdate is called.

I considered keeping `synchronized (context)` and simply moving the check inside that block. I prefer locking on the service itself. The field being guarded belongs to this object, and `@RootContext` is whatever context the bean was built with. Locking on an outside object that other code may also lock is fragile, and it ties the throttle's correctness to which context the bean happens to get. Synchronized methods on the instance also lock the generated subclass instance, since that instance is the same object, so nothing changes for the application, which holds the service in a field.

I also considered making `updating` volatile and leaving the structure alone. That fixes visibility but not the check-then-set race or the early release, so it is not enough on its own.

`lastUpdated` stays a plain field written in doInBackground. While a task runs, beginUpdate already refuses on `updating`, because `||` short-circuits, so `lastUpdated` is not read then. After the task, onPostExecute runs after doInBackground, AsyncTask orders the two, and endUpdate then releases the lock that the next beginUpdate takes. So the next reader sees the new value. The test that sets `lastUpdated` by reflection keeps working, because the field's name and type do not change.

The no-token path still returns null, and onPostExecute still releases the flag. The comment on that path stays true. Keeping the same catch in doInBackground also keeps today's behaviour when parsing succeeds but loading newsletter states fails: the parsed map is still returned and applied. The throttle arithmetic and its comment move unchanged into beginUpdate, with "skips" reworded as "refuses". The doc comment on `updating` has to change, because the flag is now held until onPostExecute has run or the start has failed, not merely until the task finishes. The comment above the final block, which talked about setting `updating` before `execute`, also needs rewording.

A test should cover several cases. After one requestUpdate, a second call before onPostExecute must not start a second task, even when `lastUpdated` is moved back more than 15 seconds. After onPostExecute with a null result, with a map, and with an exception thrown while applying, a request with an old enough `lastUpdated` must proceed again. If `execute()` fails, the next request must not be refused because of `updating`.

@@ -34,8 +34,9 @@
     @RootContext
     Context context;
     /**
-     * True from the moment a task is started until it finishes or fails; while true, requestUpdate
-     * returns at once.
+     * True from the moment requestUpdate claims an update until onPostExecute has handled the
+     * task's result (applied, empty or failed), or until the task could not be started; while
+     * true, requestUpdate returns at once. Read and written only through beginUpdate and endUpdate.
      */
     boolean updating;
     /**
@@ -93,12 +94,37 @@
         return(restClient.getResponseCode() == 200 ? restClient.getResponseBody() : null);
     }
 
-    public void requestUpdate(){
-
-        // && binds tighter than ||, so this skips while updating or when the last fetch began
+    /**
+     * Checks the throttle and claims the update in one step, so that two callers on different
+     * threads cannot both start a task. Returns false when an update is running or the last fetch
+     * began under 15 seconds ago.
+     */
+    synchronized boolean beginUpdate(){
+
+        // && binds tighter than ||, so this refuses while updating or when the last fetch began
         // under 15 seconds ago. Whole seconds are compared: 14.9 s gives 14 and is refused, while
         // 15.0 s gives 15 and proceeds.
         if(updating || lastUpdated != null && (new Date().getTime() - lastUpdated.getTime()) / 1000 < 15){
+            return(false);
+        }
+
+        updating = true; //lock all other operations.
+        return(true);
+
+    }
+
+    /**
+     * Releases the claim taken by beginUpdate so that the next request can start a task.
+     */
+    synchronized void endUpdate(){
+
+        updating = false; //unlock any waiting request update tasks
+
+    }
+
+    public void requestUpdate(){
+
+        if(!beginUpdate()){
             return; //don't update too often.
         }
 
@@ -142,15 +168,11 @@
                             badgeStates.remove("NW");
                         }
 
-                        updating = false; //unlock any waiting request update tasks
-
                     }
 
                 } catch(Exception noConnectionOrFailedToParseResponse) {
 
                     Log.e("ModuleSummaryService", "Oops! Failed to retrieve module status due to " + noConnectionOrFailedToParseResponse.getMessage());
-
-                    updating = false; //unlock any waiting request update tasks
 
                 }
 
@@ -161,14 +183,10 @@
             @Override
             protected void onPostExecute(final HashMap<String, BadgeAndMessage> badgeStates) {
 
-                // Null covers both a missing token and a failure caught in doInBackground.
-                if(badgeStates == null) {
-
-                    updating = false; //unlock any waiting request update tasks
-
-                } else {
-
-                    try {
+                try {
+
+                    // Null covers both a missing token and a failure caught in doInBackground.
+                    if(badgeStates != null) {
 
                         // Runs on the main thread. Each applyBadge posts its own BadgeChangedEvent
                         // before the single BadgesChangedEvent below.
@@ -181,26 +199,35 @@
 
                         //provide a mechanism for updating any existing views.
                         XpressMobileApplication.getInstance().getBus().post(new BadgesChangedEvent());
-                        updating = false; //unlock any waiting request update tasks
-
-                    } catch(Exception noConnectionOrFailedToParseResponse){
-
-                        Log.e("ModuleSummaryService", "Oops! Failed to update module status badges due to " + noConnectionOrFailedToParseResponse.getMessage());
-                        updating = false; //unlock any waiting request update tasks
 
                     }
 
+                } catch(Exception noConnectionOrFailedToParseResponse){
+
+                    Log.e("ModuleSummaryService", "Oops! Failed to update module status badges due to " + noConnectionOrFailedToParseResponse.getMessage());
+
+                } finally {
+
+                    // Only released once the results are applied, so no new task overlaps this one.
+                    endUpdate(); //unlock any waiting request update tasks
+
                 }
 
             }
 
         };
 
-        // updating is set before execute, so a second call on the same thread right after this one
-        // already sees it.
-        synchronized (context){
-            updating = true; //lock all other operations.
+        // updating was already claimed by beginUpdate; if the task cannot be started it is released
+        // again so that later requests are not refused for good.
+        try {
+
             updateCheckAsyncTask.execute();
+
+        } catch(Exception taskNotStarted){
+
+            Log.e("ModuleSummaryService", "Failed to start module summary update due to " + taskNotStarted.getMessage());
+            endUpdate(); //unlock any waiting request update tasks
+
         }
 
     }
